When a placeholder node is decoded from XML, its proposed pipelet name can come from the wrong place. Any proposedPipeletName element nested inside the descriptions or display content is accepted, and it even wins over the node's own, because that content is written first. The node then silently carries a name belonging to another value. Only an element directly under the node should supply the name; with none there, it should stay unset. Likewise, a processing instruction that shares a name with an expected element should be ignored instead of failing the decode. The written XML must not change.

The decoder reads three things below the root: the proposed pipelet name, the descriptions and the display. It finds the two wrappers by walking the root's direct children, but it finds the name with elem.getElementsByTagName("proposedPipeletName") and takes item(0). That DOM call covers all descendants at every depth, in document order. So two of the three lookups respect the structure of the element, and the third does not.

The order of the output makes this worse. The encoder's own comment says the pipelet name is written after the wrappers, so everything inside descriptions and display comes earlier in document order. If anything in there has an element called proposedPipeletName, item(0) is that nested one, and the node's own element further down is never looked at. The comment claims that position does not matter because decoding goes by tag name. That holds for position among siblings, but not for depth.

Take a root whose descriptions wrapper holds a DDescription containing a proposedPipeletName with the text inner, followed by a direct child proposedPipeletName with the text outer. Under the present lines the list has two entries, item(0) is the nested one, and setProposedPipeletName receives inner. With a search limited to direct children, the walk passes over the descriptions wrapper as a whole, reaches the direct child, and the setter receives outer.

The second case is a node without a name of its own. Say the root has only a display wrapper, and something inside its DNodeDisplay has a proposedPipeletName with the text inner. Today the setter is called with inner, so a node that has no name gains one. With the narrower lookup no direct child matches, the setter is not called, and the name stays at whatever a new DPlaceholderNode starts with, probably null. Nothing signals the mistake today, since a borrowed name is still a perfectly ordinary string.

I don't know whether DDescription or DNodeDisplay writes such an element at present; that has to be checked in their own codecs, and probably neither does. I still think the fix belongs here. This decoder hands each nested element to in.readObjectAsElement and so treats its content as the business of someone else. It should not depend on that content avoiding a particular tag name.

The simplest alternative is to keep the NodeList and loop over it until an entry's parent is elem. That gives the right name, but it still scans the whole subtree to find something one level down, and it leaves the name with a lookup rule of its own. Moving the name to the front of the output would be worse: it changes the written form, does nothing for documents already stored, and still fails when the node has no name. So the encoder's output stays exactly as it is.

What the code itself suggests is the sibling walk it already uses for the wrappers. That walk is written out twice, each time with a loop that breaks on null and a conditional cast after it. Adding a third copy for the name would be poor, so I want one small private method, findChildElement, which takes a parent and a name and returns the first direct child element with that name, or null. The name, both wrappers and the DNodeDisplay inside the display wrapper can all go through it, and then there is one rule for what counts as belonging to this node.

The existing walk has a related flaw that I don't want to carry over. It compares only getNodeName and then casts to Element. For a processing instruction, getNodeName returns the target, so an instruction with the target display placed before the real wrapper stops the loop, and the cast throws a ClassCastException. The shared lookup therefore checks that the node type is ELEMENT_NODE before it compares the name. Such an instruction is then skipped, and the real wrapper after it is found.

The loop over the descriptions wrapper has to stay a loop, because it collects every DDescription and not just the first. It makes the same bare name comparison before its cast, so I add the node type check to its condition as well. Otherwise an instruction named DDescription would still break the decode inside the wrapper while being harmless everywhere else. The order in which descriptions are added does not change, since the loop still goes from first child to next sibling.

For the display, the present inner loop stops after the first DNodeDisplay. Looking up the first child element of that name gives the same choice, so a wrapper that somehow contains two still yields the first one. If the display wrapper is absent, or is present but has no DNodeDisplay, setDisplay is not called, just as now. Only the first wrapper of each kind is considered, which also matches the present search.

An element with no children at all needs no special branch any more. Today each wrapper block is guarded by a null test on the first child; in the shared method the loop simply does not run and null comes back. Whitespace text between elements is passed over because its node type is not ELEMENT_NODE. Matching still uses getNodeName, which compares the same qualified name that getElementsByTagName matches on, so a direct child that is found today is still found.

A caller can notice two differences. A document whose only proposedPipeletName sits deeper than one level no longer sets the name. The encoder prints the name itself between the closing display tag and the closing root tag, so its own output always has it as a direct child when it is written, and I am comfortable treating the deeper form as not belonging to the node. The other difference is that stray processing instructions are ignored where they could previously cause a ClassCastException.

A few things follow from this. NodeList is no longer used by the decoder, so its import goes. The header comment says that only the wrappers are looked for among the direct children, and the encoder comment says that the name is found by tag name; both would mislead after the change and need rewording. I keep the String cast around in.readStringAsElement as the present code has it, so nothing is newly assumed about that method's declared return type.

Tests should pin the inner and outer document above and expect outer, then the same document without the direct child and expect the name to stay unset. A third should put an instruction named display ahead of the real wrapper and expect the display to be decoded. Beyond those, a plain round trip with two descriptions, a display and a name should show that ordinary documents decode to the same values in the same order, and one with the name placed before the wrappers should show that sibling order still does not matter.

@@ -1,9 +1,10 @@
 /*
  * Converts a DPlaceholderNode to and from a DOM-based XML form. Encoding writes the id as an
  * attribute, then an optional descriptions wrapper, an optional display wrapper around one
- * DNodeDisplay, and a proposedPipeletName element. Decoding reads the id and the pipelet name,
- * then looks for the descriptions and display wrappers among the root's direct children and passes
- * each nested element to the XMLReader. A null object uses the dbo.null="1" marker, which both
+ * DNodeDisplay, and a proposedPipeletName element. Decoding reads the id, then looks for the
+ * pipelet name and the descriptions and display wrappers among the root's direct child elements
+ * only, and passes each DDescription or DNodeDisplay found in a wrapper to the XMLReader.
+ * A null object uses the dbo.null="1" marker, which both
  * this decoder and DPlaceholderNodeSAXCodec check for.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
@@ -19,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** XML codec for DPlaceholderNode
  */
@@ -79,8 +79,8 @@
 
                 // proposedPipeletName
                 str = object.getProposedPipeletName();
-                // The pipelet name is written after the wrappers; decoding finds it by tag name,
-                // so its position does not matter.
+                // The pipelet name is written after the wrappers; decoding looks for it by name
+                // among the root's direct children, so its position among them does not matter.
                 out.printAsElement("proposedPipeletName", str, false);
 
 
@@ -120,85 +120,40 @@
                 object.setId(str);
 
                 // proposedPipeletName
-                Node node = null;
-                // getElementsByTagName lists matches in document order, and item(0) returns null
-                // when there are none, which leaves the pipelet name unset.
-                NodeList nl = elem.getElementsByTagName("proposedPipeletName");
-                if (nl != null) {
-                    node = nl.item(0);
-                    Element nextElem = (Element)node;
-                    if (nextElem != null) {
-                        Object nextObj = null;
-                        nextObj = in.readStringAsElement(nextElem);
-                        object.setProposedPipeletName((String)nextObj);
-                    }
-                }
+                // Only a direct child counts. An element of the same name inside one of the
+                // wrappers belongs to another value, and it would come first in document order.
+                Element nameElem = findChildElement(elem, "proposedPipeletName");
+                // Without such a child the pipelet name is left unset.
+                if (nameElem != null)
+                    object.setProposedPipeletName((String)in.readStringAsElement(nameElem));
 
 
 
                 // DDescription children
-                node = elem.getFirstChild();
-                Element containerElem = null;
-                if (node != null)
+                Element containerElem = findChildElement(elem, "descriptions");
+                // The wrapper is absent when the list was empty.
+                if (containerElem != null)
                 {
-                    // Walks the root's direct children until one is named "descriptions"; "#text"
-                    // whitespace nodes are passed over, and reaching the end leaves node null.
-                    while (!"descriptions".equals(node.getNodeName()))
+                    Node node = containerElem.getFirstChild();
+                    while (node != null)
                     {
+                        // Only DDescription elements are decoded, so whitespace text inside
+                        // the wrapper is skipped.
+                        if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("DDescription"))
+                            object.addToDescriptions((com.cyrinor.beehive.core.rapi.common.DDescription)in.readObjectAsElement((Element)node));
                         node = node.getNextSibling();
-                        if (node == null)
-                            break;
                     }
-                    containerElem = (node != null)? (Element)node : null;
-
-                    if (containerElem != null)
-                    {
-
-                        node = containerElem.getFirstChild();
-                        while (node != null)
-                        {
-                            // Only DDescription children are decoded, so whitespace text inside
-                            // the wrapper is skipped.
-                            if (node.getNodeName().equals("DDescription"))
-                                object.addToDescriptions((com.cyrinor.beehive.core.rapi.common.DDescription)in.readObjectAsElement((Element)node));
-                            node = node.getNextSibling();
-                        }
-                    }
-
                 }
 
                 // DNodeDisplay child
-                node = elem.getFirstChild();
-                containerElem = null;
-                if (node != null)
+                containerElem = findChildElement(elem, "display");
+                if (containerElem != null)
                 {
-                    // Same sibling search for the display wrapper, restarted from the root's first
-                    // child.
-                    while (!"display".equals(node.getNodeName()))
-                    {
-                        node = node.getNextSibling();
-                        if (node == null)
-                            break;
-                    }
-                    containerElem = (node != null)? (Element)node : null;
-
-                    if (containerElem != null)
-                    {
-
-                        node = containerElem.getFirstChild();
-                        while (node != null)
-                        {
-                            // Only the first DNodeDisplay inside the wrapper is decoded; the break
-                            // stops the loop there, and the encoder writes only one.
-                            if ("DNodeDisplay".equals(node.getNodeName()))
-                            {
-                                object.setDisplay((com.cyrinor.beehive.core.rapi.pipeline.DNodeDisplay)in.readObjectAsElement((Element)node));
-                                break;
-                            }
-                            node = node.getNextSibling();
-                        }
-                    }
-
+                    // Only the first DNodeDisplay inside the wrapper is decoded; the encoder
+                    // writes only one.
+                    Element displayElem = findChildElement(containerElem, "DNodeDisplay");
+                    if (displayElem != null)
+                        object.setDisplay((com.cyrinor.beehive.core.rapi.pipeline.DNodeDisplay)in.readObjectAsElement(displayElem));
                 }
 
             }
@@ -212,4 +167,20 @@
             return object;
         }
 
+        /** Find the first direct child element of parent with the given name, or null if there is
+          * none. Deeper descendants are not searched, and nodes that are not elements (whitespace
+          * text, comments, processing instructions) never match.
+          */
+        private static Element findChildElement(Element parent, String name)
+        {
+            Node node = parent.getFirstChild();
+            while (node != null)
+            {
+                if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+                    return (Element)node;
+                node = node.getNextSibling();
+            }
+            return null;
+        }
+
 }
